The settings screen tests leave several promised behaviours unchecked. The toggles are only tapped once on a single screen, so nothing shows that a second tap restores a setting or that a freshly opened screen starts from what was stored. The store-link dialog is checked for No and Yes, but not for being cancelled, or for asking again after a Yes. The comic entry is only tried with its badge shown, although the launching intent can turn the badge off. These cases need covering so regressions in the screen's main job are caught.

Today the test class has three cases. The first taps each of the three toggles once on a screen from `Robolectric.setupActivity`. It checks that sound goes off, vibration goes on and double tap goes off, and that a tap on the review row then vibrates. The second opens the confirm dialog in front of another app's store page. It closes it with No, opens it again, confirms with Yes and checks the market link. The third starts the screen with the comic badge on. It checks the review link, then taps the comic row and checks that the badge becomes GONE and the comic activity starts.

Each of these follows one happy path, and the branches around it are open. The toggles are described as flipping their setting, but a single flip from the defaults cannot tell a correct toggle from one that always writes a fixed value, or from one that flips its own view state without looking at what is stored. If a reopened screen showed default toggle states instead of the stored ones, the first tap would push the setting further away rather than back. Nothing in the class would notice.

For the toggles I want a separate case. It runs on one screen, flipping each toggle twice and asserting the defaults are back: sound on, vibration off, double tap on. Then it flips each once and opens a second screen with `Robolectric.setupActivity`. One tap per toggle on that second screen must bring every setting back to its default. Take sound as an example. The stored value is off after the first screen. A correct second screen flips it to on. A screen that started from the defaults and flipped its own state would write off again. The assertion `assertTrue(prefs.isSoundEnabled())` separates the two outcomes. Double tap works the same way, and vibration the same way with the opposite signs.

I keep this case apart from `settingsAreStoredAndTapsFollowThem` rather than extending that one. The existing case has a clear story about tap feedback following the settings, and its vibration check depends on the vibrator's state at that point. Mixing in more toggling would blur what a failure means. Like the existing case, the new one assumes the settings start at their defaults in each test, which the existing case already relies on.

For the dialog, the missing path is cancellation. Back dismisses a dialog through `Dialog.cancel()`, not through the No button. If the screen wired its "start nothing" behaviour only to No, a cancel could still fall through to a cancel listener. A cancel could also leave state that breaks the next tap. The new case calls `ask.cancel()`, checks the dialog is no longer showing and that `getNextStartedActivity()` is null. It then taps the link again, checks that a different dialog comes up, and confirms with Yes. The started intent must carry the same data string the existing case expects, `market://details?id=org.example.android.catlinestamp&referrer=wallpaper_organic`. No referrer is stored in this test either, so the same organic referrer applies.

I call `cancel()` directly and do not simulate a touch outside the dialog. Whether a touch outside cancels depends on `setCanceledOnTouchOutside`, which I would only be guessing at. `cancel()` dismisses whatever the cancelable flag says, so the check that the dialog is no longer showing holds either way.

The other dialog gap is memory after Yes. The existing case ends after the store intent is checked. A screen that remembered the Yes and skipped the dialog on later taps would pass it. I extend that case: after the store intent, tap the link once more. The latest dialog must be a new one, not the same object as `again`, and it must be showing. `getNextStartedActivity()` must return null. Robolectric's queue has already handed out the store intent, so null here means the tap itself started nothing before an answer.

For the comic entry, `start(false)` is used only by the dialog case today, and nobody looks at the badge there. The file header says the launching intent turns the badge on, so the off case should be pinned too. The new case starts with the badge off and checks that the badge is not visible before or after tapping the comic row. It checks that the comic activity still starts, and that the review row still opens the app's own page, `market://details?id=org.garvivo.android.flowerykisswallpaper`.

For the hidden state I assert "not VISIBLE" rather than GONE. The existing comment insists that a cleared badge is GONE, not INVISIBLE. But for a badge that was never shown, the layout could use either, and the behaviour that matters to a user is that it does not show. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class, so one more static import joins the existing ones in alphabetical order.

No existing assertion is dropped or loosened. The only changes to existing cases are the extra tap and three checks at the end of the dialog case and a clarification of the `start` helper's comment. The comment now says that false leaves the badge hidden. The file header gets a sentence naming the new coverage, so it still describes what the class exercises.

The new cases depend on the screen, and on the view ids already used in this class: `ToggleSound`, `ToggleVibration`, `ToggleDoubleTap`, `LayoutApp01`, `ButtonYes`, `LayoutComic`, `ImageBadgeComic`, `LayoutReview`. They also use the same `AppPreferences` getters. No new production API is called, so nothing outside the test has to change.

What the cases pin down, in short: a toggle flips from the stored value and a second flip undoes it; cancelling the dialog is as harmless as No and leaves the link working; a Yes is not remembered; and the comic row works with or without its badge, without showing the badge when the intent did not ask for it.

@@ -2,12 +2,15 @@
  * Exercises the settings-and-links screen. It covers the stored sound, vibration and double-tap
  * toggles and the tap feedback that follows them. It also covers the confirm dialog in front of
  * another app's store page, the screen's own store page, and the comic entry with its badge, which
- * the launching intent turns on.
+ * the launching intent turns on. It also checks that the toggles flip from what is stored, that a
+ * cancelled dialog starts nothing, that a yes is not remembered, and that the comic entry works with
+ * its badge off.
  */
 package org.garvivo.android.flowerykisswallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,64 @@
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
+    @Test
+    public void togglesFlipFromStoredStateAndBackAgain() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        WallpaperInfoActivity first = Robolectric.setupActivity(WallpaperInfoActivity.class);
+
+        // A second tap on each toggle returns its setting to the default.
+        first.findViewById(R.id.ToggleSound).performClick();
+        first.findViewById(R.id.ToggleSound).performClick();
+        first.findViewById(R.id.ToggleVibration).performClick();
+        first.findViewById(R.id.ToggleVibration).performClick();
+        first.findViewById(R.id.ToggleDoubleTap).performClick();
+        first.findViewById(R.id.ToggleDoubleTap).performClick();
+        assertTrue(prefs.isSoundEnabled());
+        assertFalse(prefs.isVibrationEnabled());
+        assertTrue(prefs.isDoubleTapEnabled());
+
+        // Change all three once, then open the screen afresh.
+        first.findViewById(R.id.ToggleSound).performClick();
+        first.findViewById(R.id.ToggleVibration).performClick();
+        first.findViewById(R.id.ToggleDoubleTap).performClick();
+        WallpaperInfoActivity second = Robolectric.setupActivity(WallpaperInfoActivity.class);
+
+        // The new screen starts from the stored settings, so one tap on each toggle restores the
+        // defaults instead of flipping them away again.
+        second.findViewById(R.id.ToggleSound).performClick();
+        second.findViewById(R.id.ToggleVibration).performClick();
+        second.findViewById(R.id.ToggleDoubleTap).performClick();
+        assertTrue(prefs.isSoundEnabled());
+        assertFalse(prefs.isVibrationEnabled());
+        assertTrue(prefs.isDoubleTapEnabled());
+    }
+
     /**
-     * extra_comic_badge decides whether the comic badge starts visible.
+     * extra_comic_badge decides whether the comic badge starts visible; with false it starts hidden.
      */
     private static WallpaperInfoActivity start(boolean comicBadge) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperInfoActivity.class)
                 .putExtra("extra_comic_badge", comicBadge);
         return Robolectric.buildActivity(WallpaperInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingAppLinkDialogStartsNothingAndLeavesLinkUsable() {
+        WallpaperInfoActivity info = start(false);
+        info.findViewById(R.id.LayoutApp01).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Back cancels the dialog; like No, that starts nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The link still works after a cancel.
+        info.findViewById(R.id.LayoutApp01).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        again.findViewById(R.id.ButtonYes).performClick();
+        assertEquals("market://details?id=org.example.android.catlinestamp&referrer=wallpaper_organic",
+                shadowOf(info).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -88,6 +142,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // No referrer has been stored in this test, so the link carries wallpaper_organic.
         assertEquals("market://details?id=org.example.android.catlinestamp&referrer=wallpaper_organic", store.getDataString());
+
+        // A yes is not remembered: the next tap asks again and starts nothing by itself.
+        info.findViewById(R.id.LayoutApp01).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +167,21 @@
         assertEquals(WallpaperComicActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void comicWithoutBadgeStillOpensComicAndBadgeStaysHidden() {
+        WallpaperInfoActivity info = start(false);
+        View badge = info.findViewById(R.id.ImageBadgeComic);
+        // With extra_comic_badge false the badge does not show, before or after opening the comic.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        info.findViewById(R.id.LayoutComic).performClick();
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(WallpaperComicActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        // Review opens the same own store page whatever the badge state.
+        info.findViewById(R.id.LayoutReview).performClick();
+        assertEquals("market://details?id=org.garvivo.android.flowerykisswallpaper",
+                shadowOf(info).getNextStartedActivity().getDataString());
+    }
 }
